The board type codes are stored on each BoardType constant, but code outside this package cannot read them, and nothing turns a code back into its constant. Anything that saves or receives a board type as a number has to keep its own copy of the table or rely on declaration order. Board types need to expose their code publicly and be recoverable from a code, with unknown codes handled cleanly.

BoardType gives each constant an int code through its constructor and keeps it in a package-private field named code. The enum's doc comment says the same. Outside app.scoreboard2 the value cannot be read at all. Inside the package it can be read, but only in one direction. Nothing maps a number such as 11 back to MT_300_JOKGU. The codes are the only stable numeric identity the enum offers, so a caller that keeps or exchanges board types as numbers has no proper way to round-trip them.

The enum already suggests a shortcut: indexing values() with the code. That works today only because the codes happen to run 0 to 13 in declaration order. It would silently return the wrong constant as soon as someone inserts a type in the middle or gives one a code out of sequence. The MT_300_JOKGU group already sits after MT_200_BASKETBALL, apart from the other MT_300 types. I would rather match on the field itself. So the enum gets a public getCode accessor and a static fromCode that loops over values() and returns the constant whose code is equal. With fourteen constants a linear scan is cheap, and it needs no extra static map.

For a code that no constant carries, fromCode returns null rather than throwing. That fits the file's existing habit, where createBoard returns null for a model it has no case for, so callers already handle an absent result this way. The field stays package-private and keeps its name, so any same-package code that reads code directly still compiles. The constructor and the constant list stay as they are. createBoard still takes a DeviceModelId and is unaffected. The one call to it, which passes the model id, sport, version and screen size from the device state, keeps getting exactly what it gets now.

Some examples. fromCode(11) gives MT_300_JOKGU, and fromCode(5) gives MT_100_BASKETBALL. fromCode(14) and fromCode(-1) give null, because no constant carries those codes. Today none of these lookups exist, and MT_300_TABLE_TENNIS.code cannot be read outside the package. Afterwards getCode() on that constant returns 13.

The doc comment on the enum describes the code as living in a package-private field. That stays true, but the comment should also say that the code is now readable and reversible, so I am updating it. A test should do a round trip over every constant, checking that fromCode(type.getCode()) is the same type for all values(). It should also check that every code is distinct, since fromCode returns the first match. Finally, it should confirm that codes outside the used range, such as 14 and -1, give null.

@@ -13,8 +13,8 @@
 public class BoardFactory
 {
 	/**
-	 * Each constant carries an int code in a package-private field; createBoard takes a
-	 * DeviceModelId, not a BoardType.
+	 * Each constant carries an int code in a package-private field, readable through getCode and
+	 * mapped back to its constant by fromCode; createBoard takes a DeviceModelId, not a BoardType.
 	 */
 	public enum BoardType
 	{
@@ -41,6 +41,29 @@
 		private BoardType(int code)
 		{
 			this.code = code;
+		}
+
+		/**
+		 * Returns the int code this constant carries.
+		 */
+		public int getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * Returns the constant whose code equals the given one, or null if no constant carries it.
+		 */
+		public static BoardType fromCode(int code)
+		{
+			for (BoardType type : values())
+			{
+				if (type.code == code)
+				{
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
